When the finished-downloads screen's view is torn down and rebuilt, it comes back blank. This happens when the user navigates away and returns while the fragment stays alive. The empty-state layout is hidden because there are still courses, but no rows appear, so the user sees neither the list nor the "no cache" message.

Returning to the screen should show the cached courses again, and tapping them should still open the course. In the same situation, a later deletion should refresh the list once per event, not once for every view the fragment has had.

Today initData builds mDatas and a fresh mGroupList, sets a new LinearLayoutManager on rv, and calls getDownloaded. Then it branches on mAdapter. On the first call it creates the OffLineDownloadedAdapter, calls rv.setAdapter, and installs the click callback. On any later call it only calls mAdapter.updateAll(mGroupList). The comment above the branch states this openly: a later call only hands the adapter the new list.

The trouble is what a later initData means. mAdapter is a plain field of the fragment, so it survives onDestroyView. onDestroyView unbinds, and onCreateView binds rv again to whatever view the base class returns. A second initData therefore probably runs against a brand-new RecyclerView that has a layout manager but no adapter. The adapter that receives updateAll is still attached to the old, discarded RecyclerView. Nothing ever connects it to the one on screen.

Take a fragment that first shows two courses and then has its view rebuilt. Under the present lines, the second getDownloaded again finds two groups, so map.size() is 2 and llNocache is set to GONE. updateAll receives a two-element list, but the visible rv has no adapter and draws nothing. The screen is empty, and the empty-state layout is hidden too. Under the new lines the same run ends with rv.setAdapter(mAdapter) on the current RecyclerView, and both rows appear.

I could drop the mAdapter == null test and build a new adapter every time. That would also recreate the click callback on every pass for no gain. The callback reads mAdapter and mDatas through the fragment's fields, so one instance stays correct across rebuilds. I keep the single adapter, keep updateAll for later calls, and move rv.setAdapter out of the first branch so it runs after either branch.

On the first call this sets the adapter exactly once, as before. On later calls it attaches the kept adapter to the current view. If the RecyclerView happens to be the same one, setting the same adapter again is harmless apart from resetting the scroll position, which a rebuilt view has lost anyway. The comment above the branch becomes false and has to say that the adapter is kept but always attached.

The same rebuild probably re-runs process as well, since the base class likely drives initView, initData and process together for each view. Each run registers another observable under "cache_delete" and overwrites eventsCache. onDestroy then unregisters only the last one. After two views, one deletion would run getDownloaded and updateAll twice, repeating every DAO query, and the first registration is never removed. Before registering, process should therefore unregister any observable still held in eventsCache. If process actually runs only once, that check never fires, so it costs nothing.

onDestroy keeps unregistering in the same place, and it also sets eventsCache back to null so the field's state matches the check in process. The handler's own llNocache null check stays, because the subscription still outlives each view between onDestroyView and the next registration. The comments on eventsCache and in onDestroy need to mention that process now unregisters as well.

A test should rebuild the fragment's view while the fragment is retained, with two completed courses in the DAO. It should then check that the new RecyclerView's adapter is the fragment's adapter and reports two items, and that tapping one still starts DownloadedActivity with that course's id. A second test should post one "cache_delete" after such a rebuild and check that getDownloaded's queries run once, not twice.

@@ -74,7 +74,8 @@
     LinearLayout llNocache;
     private RxBus bus = RxBus.getInstance();
     /**
-     * Kept so onDestroy can unregister the same observable under the same "cache_delete" key.
+     * Kept so process and onDestroy can unregister the same observable under the same
+     * "cache_delete" key. Null before the first registration and again after onDestroy.
      */
     private Observable<String> eventsCache;
     private PlaySeekUtil mPlaySeekUtil;
@@ -105,11 +106,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         //获取已完成数据
         getDownloaded();
-        // On the first initData the adapter is built around the list getDownloaded just made. On a
-        // later call the adapter is only handed the new list.
+        // The adapter and its click callback are built on the first initData and kept with the
+        // fragment, so a later call only hands it the new list. Either way it is attached to the
+        // current RecyclerView below, since a rebuilt view brings a RecyclerView that has none.
         if (mAdapter == null) {
             mAdapter = new OffLineDownloadedAdapter(mGroupList, getActivity());
-            rv.setAdapter(mAdapter);
             mAdapter.setCallDownloadBack(new OffLineDownloadedAdapter.CallDownloadBack() {
                 @Override
                 public void clickItem(int position) {
@@ -131,10 +132,16 @@
         } else {
             mAdapter.updateAll(mGroupList);
         }
+        rv.setAdapter(mAdapter);
     }
 
     @Override
     protected void process() {
+        // A registration left by an earlier view is dropped first, so one "cache_delete" event
+        // rebuilds the lists once instead of once per view the fragment has had.
+        if (eventsCache != null) {
+            bus.unregister("cache_delete", eventsCache);
+        }
         eventsCache = bus.register("cache_delete", String.class);
         eventsCache.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -323,7 +330,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed in onDestroy, not in onDestroyView, so the subscription outlives
-        // the view; the null check in the handler covers that gap.
+        // the view; the null check in the handler covers that gap, and process drops the one left
+        // by an earlier view before registering again.
         bus.unregister("cache_delete", eventsCache);
+        eventsCache = null;
     }
 }
